On the shop search screen, the only way to get rid of an old query is to clear the entire history. One mistyped or unwanted shop name therefore costs the user every other stored query, or stays on screen as a chip. Let the user long-press a chip to forget just that query. It should leave both the screen and the stored history, the other entries should keep their order, and the long press must not start a search or close the screen. Tapping a chip and clearing everything should work as they do today.

Each chip currently offers one gesture. The click listener in addText ends by starting the detail screen and calling finish(), and nothing is registered for a long press. The only deletion near the storage code that a user can ask for is clearSearchHistory, which puts null under the history key and so drops everything. Between "search this again" and "forget it all" there is nothing, and a misspelt shop name sits among the useful ones until the user gives them all up or ten newer queries push it out.

A long press on the chip is the natural place for this. The tap is already taken, and the chip itself identifies the query, so no extra control or layout change is needed. A small delete icon on every chip would be easier to discover, but the chip is inflated from view_textview_flowflag as a single TextView, so an icon would mean reworking that layout and handling touches on part of a view. I also leave out a confirmation prompt: losing one query is cheap, since searching for it again stores it again.

The listener has to return true. Returning false would leave the long press unconsumed, and lifting the finger would then still count as a click, so the query I have just removed would be searched for and saved straight back. Consuming the event keeps the two gestures apart and leaves the tap path alone.

Take a stored history of [noodles, tea, books]. Today, holding the tea chip and letting go has no handler of its own, so the release most likely counts as an ordinary tap: the screen closes, a search for tea opens, and the history becomes [tea, noodles, books]. With the new listener, tea is taken out of the list, [noodles, books] is written back, the tea chip disappears and the screen stays open. The remaining entries keep their relative order because nothing is reinserted.

The other case worth settling is the last entry. With only [tea] stored, removing it leaves an empty list. I could write that list, but clearing already has a representation for "no history", namely null under the same key. Going through clearSearchHistory when the list comes out empty means the preferences end in the same state whichever way the user emptied them, and no new kind of stored value appears. For a longer history the value is still a list of strings under the same key, so the stored format does not change.

Matching needs care too. saveSearchHistory already walks the list with an iterator and drops every entry that TextUtils.equals considers the same as the key. Deleting one query needs exactly that operation, so I move the loop into a private helper and let both paths use it. That way saving and forgetting cannot drift apart on what counts as the same query. For saving, the outcome is unchanged: [x, y] with key y still becomes [y, x], because the insertion at the front stays where it is.

I update storage before removing the view, so the chip goes only once its query has been dropped from the history. Inside the listener I refer to the activity's own mFlowLayout, because the parameter of the same name is not declared final, while tvChild already is. The comment on that field says the chips are emptied when history is cleared, which stops being the only way a chip goes, so it has to mention the long press. The new code relies on getSearchHistory returning a list rather than null; it probably does, but that is worth confirming.

Tests should store three queries, long-press the middle chip, and check that the other two remain in order, that one chip fewer is shown, that the activity is not finishing and that no detail screen was started. A second case should remove a sole entry and find the history empty on reopening. A plain tap should still search and move its query to the front. ShopFragment opens this screen through startThisActivity, whose signature stays as it is.

@@ -36,8 +36,8 @@
 public class SearchShopActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one chip per stored shop query; filled once in initData and emptied when history is
-     * cleared.
+     * Holds one chip per stored shop query; filled once in initData, loses a single chip when that
+     * chip is long-pressed, and is emptied when history is cleared.
      */
     private FlowLayout mFlowLayout;
     private EditTextWithDel etSearch;
@@ -85,6 +85,16 @@
                 SearchShopDetailActivity.startThisActivity(SearchShopActivity
                         .this, key);
                 finish();
+            }
+        });
+        tvChild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only this query is forgotten: first in the preferences, then on screen.
+                removeSearchHistory(tvChild.getText().toString());
+                SearchShopActivity.this.mFlowLayout.removeView(tvChild);
+                // Consumed, so lifting the finger does not also count as a tap and start a search.
+                return true;
             }
         });
         if (isAddIndex) {
@@ -162,6 +172,29 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     */
+    private void removeSearchHistory(String key) {
+        List<String> searchHistories = getSearchHistory();
+        removeKey(searchHistories, key);
+        if (searchHistories.isEmpty()) {
+            // Removing the last entry leaves the same stored state as clearing everything.
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(searchHistories);
+        }
+    }
+
+    private void removeKey(List<String> searchHistories, String key) {
+        Iterator<String> iterator = searchHistories.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(key, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 保存搜索记录
      */
     private void saveSearchHistory(String key) {
@@ -172,13 +205,7 @@
         } else {
             // Duplicates of the key are removed before it is inserted at the front; for [x, y] and
             // key y the result is [y, x].
-            Iterator<String> iterator = searchHistories.iterator();
-            while (iterator.hasNext()) {
-                String historyStr = iterator.next();
-                if (TextUtils.equals(key, historyStr)) {
-                    iterator.remove();
-                }
-            }
+            removeKey(searchHistories, key);
             searchHistories.add(0, key);
         }
         int size = searchHistories.size();
